The page flow container takes a development flag on every lookup but ignores it: the flows are built from their XML files once, so anyone editing a flow must restart the application to see the result. A lookup in development mode should serve the flows as their files stand at that moment, including a changed flow id. The list of files may stay fixed for the container's lifetime. Normal lookups keep using the flows already built. A flow file that fails to build must not leave the container empty: flows built earlier stay available, and a failed first build is tried again on the next lookup.

The lookup method get takes a pageFlowId and a boolean dev, and its body never reads dev. The only condition in it is pageFlows == null, so the flows are built on the first call and every later call answers from the same map. The signature promises a distinction that the class does not make, and the person who pays for it is the one writing flow files, because each change to an XML file needs a fresh container.

The reason it cannot simply build again is in buildPageFlows. That method starts by passing configInput to parseFlowsConfig, and configInput is an InputStream handed in once through the constructor. After the first reading it stands at its end, so a second reading yields no lines and therefore no flows. Merely widening the condition in get to include dev would make the second development lookup replace a full map with an empty one. The names from the list have to outlive the stream, so I keep them in a field, flowFiles, which is filled when it is still null and reused afterwards.

That puts a limit on the feature: a file added to the list itself is not picked up, only changes inside files already named there. Rereading the list would need a resource name or some other way to reopen it, and the constructor receives only an open stream. Changing what callers must pass is too high a price, since the JSF page flow engine is constructed with this container in the helper registry. I state the limit in the constructor's comment and in the class comment.

I considered rebuilding only the requested flow, by remembering which file each id came from. It is cheaper, but it goes wrong as soon as the id itself is edited. If a file that declared order now declares purchase, a lookup of purchase finds no remembered file and gets null until someone happens to ask for order. Building all files again has no such corner: the map is what a new container over the same names would hold. The cost is parsing every listed file on each development lookup, which I accept because a caller asks for it explicitly with dev.

Take a list with the single line flows/order.xml, whose file declares the id order. Today get("order", true) builds the flow, and after the file is edited a second get("order", true) returns the very same object as before. With the new condition, pageFlows == null || dev, the second call builds the file again and returns a flow with the edited content. A get("order", false) after that returns this latest flow without building anything, because the map is already set. If no development call comes in between, it returns the flow from the first build, as now.

Failure needs more care once files are read while someone is editing them. At present pageFlows is set to an empty HashMap before buildPageFlows runs. If one file makes the builder throw, the exception reaches the caller but the empty map stays, and every following lookup returns null as though the list named nothing. In development mode a half-saved file would make that an everyday event. I therefore fill a local map and assign it to pageFlows only when all files are built.

In the example, suppose flows/order.xml is broken when get("order", true) is called for the second time. The exception still goes to the caller, which is right, since the author needs to learn of it. The former map is untouched, so get("order", false) still returns the earlier flow, and the next development call tries the file again. If the very first build fails, pageFlows remains null and the next call of either kind builds again from the remembered names instead of answering null. That is a visible difference for normal lookups too, and a deliberate one.

The streams opened for the flow files also matter more now. The loop passes the result of getResourceAsStream straight to pageFlowXmlBuilder.build and never closes it here. For one build per container that is tolerable; for a build on every development lookup it could pile up open files. I move the opening into a small private method that closes the input in a finally block with IOUtils.closeQuietly, which accepts null, so a name that resolves to nothing still reaches the builder as null. The builder probably reads its input completely before returning; that is worth confirming.

Some things stay as they are. Two files with the same id still resolve to the later one in the list, because the map is filled in list order. The method is already synchronized, so a development rebuild and a normal lookup cannot interleave. The buildPageFlows method is protected, and an overriding subclass would now be called once per development lookup, so its comment says so.

Two assumptions sit outside this class. Whether an edited file is seen depends on the class loader: a directory on the class path probably gives the fresh content, while a packaged archive or a caching loader may not. Each development lookup also returns new PageFlow objects, so any code that compares flows by identity across lookups with dev set should be checked.

A test should use a flow file it can rewrite on the class path. It should pin that a development lookup sees the rewritten content, that a normal lookup does not trigger a build, and that a changed id is found under its new name and gone under the old. It should also break the file, expect the exception, and check that the earlier flow is still served and that a repaired file works on the next development call. A last case should let the first build fail and then succeed.

@@ -18,7 +18,9 @@
 
 /**
  * The page flows built from a list of flow files: each line of the list is the class-path name of
- * one flow XML file. The flows are built on first use and kept by their ids.
+ * one flow XML file. The flows are built on first use and kept by their ids. A lookup in
+ * development mode builds them again, so that an edited flow file is served without a restart. The
+ * list itself is read only once.
  */
 public class PageFlowContainerSimpleConfigImpl extends AbstractPageFlowContainer {
 	
@@ -29,6 +31,11 @@
 	private PageFlowXmlBuilder pageFlowXmlBuilder;
 
 	private Map<String, PageFlow> pageFlows;
+
+	/**
+	 * the file names of the list, kept because the config input can be read only once
+	 */
+	private List<String> flowFiles;
 
 	/**
 	 * config file use the default class loader
@@ -44,6 +51,7 @@
 	/**
 	 * 
 	 * @param configInput
+	 *            the list of flow files, read once on first use; later changes to the list are not seen
 	 */
 	public PageFlowContainerSimpleConfigImpl(InputStream configInput) {
 		this.configInput = configInput;
@@ -53,33 +61,59 @@
 
 	/**
 	 * The built flow of that id, or null when the list names none.
+	 * 
+	 * @param pageFlowId
+	 * @param dev
+	 *            true to build all flows again from their files before the lookup, false to use the
+	 *            flows already built
 	 */
 	public synchronized PageFlow get(String pageFlowId, boolean dev) {
-		if (pageFlows == null) {
-			pageFlows = new HashMap<String, PageFlow>();
+		if (pageFlows == null || dev) {
+			// set the field only after every file is built, so a broken file leaves the former flows in place
+			Map<String, PageFlow> built = new HashMap<String, PageFlow>();
 			for (PageFlow pageFlow : buildPageFlows()) {
-				pageFlows.put(pageFlow.getId(), pageFlow);
+				built.put(pageFlow.getId(), pageFlow);
 			}
+			pageFlows = built;
 		}
 		return pageFlows.get(pageFlowId);
 	}
 
 	/**
-	 * @return
+	 * build all flows from the files of the list. Called on first use and again for each lookup in
+	 * development mode.
+	 * 
+	 * @return the flows in the order of the list
 	 */
 	protected List<PageFlow> buildPageFlows() {
 		List<PageFlow> result = new ArrayList<PageFlow>();
 		// parse the pageflow config file to a list of pageflow file
-		List<String> flows = parseFlowsConfig(configInput);
+		if (flowFiles == null) {
+			flowFiles = parseFlowsConfig(configInput);
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug(""
-			        + Arrays.toString(flows.toArray()));
+			        + Arrays.toString(flowFiles.toArray()));
 		}
-		for (String string : flows) {
-			PageFlow pageFlow = pageFlowXmlBuilder.build(getClass().getClassLoader().getResourceAsStream(string));
-			result.add(pageFlow);
+		for (String flowFile : flowFiles) {
+			result.add(buildFromFile(flowFile));
 		}
 		return result;
+	}
+
+	/**
+	 * build one flow from its file and close the file, which may be opened many times in development mode.
+	 * 
+	 * @param flowFile
+	 * @return
+	 */
+	private PageFlow buildFromFile(String flowFile) {
+		InputStream input = getClass().getClassLoader().getResourceAsStream(flowFile);
+		try {
+			return pageFlowXmlBuilder.build(input);
+		} finally {
+			IOUtils.closeQuietly(input);
+		}
 	}
 
 	/**
